The bottom tab bar only works when it is inflated from XML through the two-argument constructor. Creating it from code with just a context, or through the constructor that takes a default style, produces a bar with no layout and no bound views, and the first tap or selectTab call fails. The bar also offers no way to change what a position shows: icons and labels are fixed by the layout. The bar should behave the same whichever constructor is used, and screens should be able to replace the icon and label of a given position at runtime.

Today the bar has three constructors, but only the one taking a context and an AttributeSet inflates home_tab_layout into itself and calls bindViews. The plain context constructor and the one with a defStyle just call super and stop. Every field the bar relies on, from tabContainer to tab0 through tab4 and the icons, is assigned only inside bindViews. So on a bar built through either of those two paths, onClick never runs, since no listeners are set, but any external call to selectTab dereferences a null tabContainer. The existing comment on the two-argument constructor admits this restriction rather than lifting it.

That restriction is what I want to remove. A view that can be created from code is a reasonable expectation for anything extending LinearLayout. The inflation itself does not depend on the AttributeSet at all: it asks the context for the LayoutInflater, inflates home_tab_layout with this as the parent, and binds. Nothing in those four lines uses attrs or defStyle, so the work can move into a private init(Context) method that all three constructors call after their super call. Then the bar is identical no matter how it was made, and the comment that says only one path works has to go. I replace it with a comment on init explaining that every constructor passes through it.

I considered the narrower alternative of making the other two constructors delegate to the two-argument one with this(context, null). That handles the context-only case, but the defStyle constructor would lose its style argument, because it would have to route through super(context, attrs) instead. A shared init keeps each super call exactly as it is now and only adds the binding afterwards.

The second half of the need is configuration. The only way today to change what a position shows is to edit the layout. A screen that builds the bar from code, or that wants to adjust a label, has nothing to call. The icons and labels are private fields (tab0Icon, tab1Label and so on), so from outside there is no access. The public tabIcons array of drawable ids exists, but nothing in the class reads it, and I leave it alone since other code may refer to it.

To offer per-position setters, I need a way to go from a position number to the right views. The class already thinks in positions: onClick maps each view to 0 through 4, and selectTab treats positions as child indexes of tabContainer. I build three arrays at the end of bindViews, indexed the same way. positionViews holds the clickable view of each position: tab0, tab1, tab2Icon, tab3, tab4. positionIcons holds tab0Icon, tab1Icon, tab2Icon, tab3Icon, tab4Icon. positionLabels holds tab0Label, tab1Label, null, tab3Label, tab4Label. The null at index 2 reflects what bindViews already shows: the middle position is a standalone icon with no label, and it is clicked through that icon rather than through a tab view.

With positionViews in place, two repetitive stretches shrink. The five setOnClickListener calls become a loop over positionViews. The existing comment about the middle position listening on its icon stays next to it, since it still explains why index 2 of that array is an icon. The five-way if chain in onClick becomes a lookup. A private positionOf(View) compares v.getId() against each positionViews entry's id and returns the matching index, or -1. That keeps the id-based matching onClick uses today rather than switching to reference equality, so the behaviour for the same views stays the same.

The restructured onClick keeps the exact order the old one had. If the clicked view matches no position it returns, which matches the old chain falling through every branch and doing nothing. If the position is 2 and currentPosition is already 2, it starts QRCodeScanActivity through ActivityLauncher and returns without calling the listener or selectTab. That is the same double-tap behaviour, with the same comment that the listener is skipped and the selection stays at 2. Otherwise it calls tabClickListener.onTabClick(position) when a listener is set, then selectTab(position). The comment that during onTabClick getCurrPosition() still returns the previous position remains true, because the listener still runs before selectTab.

For example, with currentPosition at 1, a tap on tab3 currently takes the fourth branch, calls onTabClick(3), then selectTab(3). Under the new lines positionOf returns 3, the middle-tab check fails because position is not 2, and the same two calls happen with 3. A tap on the middle icon while currentPosition is 0 gives position 2 and currentPosition 0, so onTabClick(2) and selectTab(2) run. A second tap then sees position 2 and currentPosition 2 and starts the scanner, exactly as before.

The new public methods are setTabIcon(int position, int resId) and setTabLabel(int position, CharSequence label), plus getTabCount() so callers need not hard-code five. setTabIcon calls setImageResource on positionIcons[position]. For position 2 that is the middle icon itself, which is the icon it shows. setTabLabel calls setText on positionLabels[position]. Position 2 has no label, and silently ignoring the call would hide a caller's mistake, so it throws IllegalArgumentException naming the position. A shared checkPosition throws IndexOutOfBoundsException for anything below 0 or at or above positionViews.length, so setTabIcon(5, ...) fails with a clear message instead of an ArrayIndexOutOfBoundsException from deep inside.

I deliberately leave selectTab alone. Its contract, that positions are child indexes of tabContainer, is documented, and adding a range check there would change what existing callers see for bad input. That belongs to a separate decision. Likewise dispatchTouchEvent and setViewClickable are unrelated to construction or configuration, and getCurrPosition is unchanged.

Some edge cases. The context-only constructor now inflates with this as the parent, so a bar created in code immediately has its children and can be added to a hierarchy; its LinearLayout orientation is whatever the default is, as it would be for any LinearLayout built that way. Calling setTabIcon or setTabLabel before a screen has chosen a tab is fine, because the arrays exist as soon as the constructor returns. The click-before-select behaviour of currentPosition starting at 0, described on the field, is untouched. Since a bar from any constructor now has listeners, a bar created in code reacts to taps exactly like one from XML, which is the point.

Callers notice three things. The one-argument and three-argument constructors now produce a working bar where before they produced an empty shell. There are three new public methods. And the class comment, which listed what the bar offers, gains a sentence saying the bar can be declared in XML or built from code and that each position's icon and label can be replaced at runtime. Everything about click routing, listener order, the QR double tap and selectTab's effect on children stays as it is.

A test should construct the bar with each of the three constructors and check that a performClick on each position's view ends with getCurrPosition equal to that position and the listener receiving the same number. It should pin the middle double tap, where the second tap leaves the position at 2 and skips the listener. It should check that setTabLabel(2, ...) throws IllegalArgumentException, that setTabIcon(-1, ...) and setTabLabel(5, ...) throw IndexOutOfBoundsException, that getTabCount returns 5, and that setTabLabel(3, "x") changes the text of the label at position 3.

@@ -3,7 +3,9 @@
  * one click handler. Each click first notifies the optional OnTabClickListener with the position,
  * then calls selectTab. selectTab flips the selected state of container children by index and
  * records the new position. A second tap on the middle icon while it is selected launches the QR
- * scan screen instead. setViewClickable can switch off touch delivery to the whole bar.
+ * scan screen instead. setViewClickable can switch off touch delivery to the whole bar. The bar
+ * can be declared in XML or created from code, and the icon and label of each position can be
+ * replaced at runtime.
  */
 package com.evsaza.bestface.view;
 
@@ -46,6 +48,14 @@
 	private TextView tab3Label;
 	private TextView tab4Label;
 
+	/**
+	 * Per-position views, indexed 0 to 4 like selectTab. The middle position is only its icon, so
+	 * it is clicked through that icon and has no label (null).
+	 */
+	private View[] positionViews;
+	private ImageView[] positionIcons;
+	private TextView[] positionLabels;
+
 	private OnTabClickListener tabClickListener;
 	public int[] tabIcons = {
 			R.drawable.tab_logo,
@@ -55,22 +65,29 @@
 
 	public TabHostView(Context context) {
 		super(context);
-	}
-
-	/**
-	 * Only this constructor inflates the layout and binds the views. onClick and selectTab read
-	 * those fields, so the bar is meant to be created from XML through this path.
-	 */
+		init(context);
+	}
+
 	public TabHostView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public TabHostView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Every constructor inflates the layout and binds the views through here, so the bar works the
+	 * same whether it is declared in XML or created from code. onClick and selectTab read those
+	 * fields.
+	 */
+	private void init(Context context) {
 		LayoutInflater inflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflator.inflate(R.layout.home_tab_layout, this);
 		bindViews();
-	}
-
-	public TabHostView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	private void bindViews() {
@@ -103,14 +120,15 @@
 		tab4Label = (TextView) rootView
 				.findViewById(R.id.job_seeker_main_tab4_label);
 
-		tab0.setOnClickListener(this);
-		tab1.setOnClickListener(this);
-		
+		positionViews = new View[] { tab0, tab1, tab2Icon, tab3, tab4 };
+		positionIcons = new ImageView[] { tab0Icon, tab1Icon, tab2Icon, tab3Icon, tab4Icon };
+		positionLabels = new TextView[] { tab0Label, tab1Label, null, tab3Label, tab4Label };
+
 		// The middle position listens on its icon rather than on a tab view, so onClick matches it
 		// by the icon's id.
-		tab2Icon.setOnClickListener(this);
-		tab3.setOnClickListener(this);
-		tab4.setOnClickListener(this);
+		for (View positionView : positionViews) {
+			positionView.setOnClickListener(this);
+		}
 	}
 	
 	public int getCurrPosition() {
@@ -119,41 +137,35 @@
 
 	@Override
 	public void onClick(View v) {
-		int viewId = v.getId();
+		int position = positionOf(v);
+		if (position < 0) {
+			return;
+		}
+		// Tapping the middle tab again while it is selected opens the QR scanner
+		if (position == 2 && currentPosition == 2) {
+			// In this branch the listener is not called and the selection stays at 2.
+			ActivityLauncher.start(getContext(),QRCodeScanActivity.class);
+			return;
+		}
 		// The listener runs before selectTab, so during onTabClick, getCurrPosition() still
 		// returns the previous position.
-		if (viewId == tab0.getId()) {
-			if (tabClickListener != null) {
-				tabClickListener.onTabClick(0);
+		if (tabClickListener != null) {
+			tabClickListener.onTabClick(position);
+		}
+		selectTab(position);
+	}
+
+	/**
+	 * Returns the position whose clickable view has the same id as v, or -1 if there is none.
+	 */
+	private int positionOf(View v) {
+		int viewId = v.getId();
+		for (int i = 0; i < positionViews.length; i++) {
+			if (positionViews[i].getId() == viewId) {
+				return i;
 			}
-			selectTab(0);
-		} else if (viewId == tab1.getId()) {
-			if (tabClickListener != null) {
-				tabClickListener.onTabClick(1);
-			}
-			selectTab(1);
-		} else if (viewId == tab2Icon.getId()) {
-			// Tapping the middle tab again while it is selected opens the QR scanner
-			if(currentPosition == 2 ) {
-				// In this branch the listener is not called and the selection stays at 2.
-				ActivityLauncher.start(getContext(),QRCodeScanActivity.class);
-			}else {
-				if (tabClickListener != null) {
-					tabClickListener.onTabClick(2);
-				}
-				selectTab(2);
-			}
-		} else if (viewId == tab3.getId()) {
-			if (tabClickListener != null) {
-				tabClickListener.onTabClick(3);
-			}
-			selectTab(3);
-		} else if (viewId == tab4.getId()) {
-			if (tabClickListener != null) {
-				tabClickListener.onTabClick(4);
-			}
-			selectTab(4);
-		}
+		}
+		return -1;
 	}
 
 	/**
@@ -169,6 +181,40 @@
 
 	public void setOnTabClickListener(OnTabClickListener tabClickListener) {
 		this.tabClickListener = tabClickListener;
+	}
+
+	/**
+	 * Number of positions in the bar, the valid range for setTabIcon and setTabLabel.
+	 */
+	public int getTabCount() {
+		return positionViews.length;
+	}
+
+	/**
+	 * Replaces the icon shown at position. For the middle position 2 this is the middle icon.
+	 */
+	public void setTabIcon(int position, int resId) {
+		checkPosition(position);
+		positionIcons[position].setImageResource(resId);
+	}
+
+	/**
+	 * Replaces the label shown at position. The middle position has no label, so position 2 is
+	 * rejected.
+	 */
+	public void setTabLabel(int position, CharSequence label) {
+		checkPosition(position);
+		TextView labelView = positionLabels[position];
+		if (labelView == null) {
+			throw new IllegalArgumentException("Position " + position + " has no label");
+		}
+		labelView.setText(label);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= positionViews.length) {
+			throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+		}
 	}
 	
 	private boolean clickable = true;
